When the collection screen opens, it fills the list from the local collect cache before the network page arrives. That cache query is not limited to the logged-in account: its selection starts with the user's uid instead of comparing the sid column. So items collected by other accounts on the same device can show up. Returning from the detail screen uses a different, account-scoped query. The cached list should always hold only the current user's collected items, on first open and after returning. It must also appear after returning even when the cache was empty at launch.

On open, `loadData` reads the local cache with `CollectDao.query(this, userInfo.uid + " AND bsIsCollected=1", null, false)`. The selection is built by putting the uid value in front of the collected flag. The uid is not compared with any column. It becomes a bare operand of `AND`. For a numeric uid such as 42 the clause is "42 AND bsIsCollected=1". The database treats that as true for every row where the flag is set, so the initial list shows every collected entry in the table, whichever account saved it. If the uid were 0 or empty the clause would match nothing, or fail, which is just as wrong.

The rest of the code scopes the cache by sid. `onActivityResult` queries "bsIsCollected=1 AND sid=" + `userInfo.getSid()`. The response callbacks query "sid=" plus the user's sid and stamp new entities with `entity.sid = activity.userInfo.getSid()`. So sid is the column that ties a cached row to an account. The first-open query is the only one that gets it wrong, and what the user sees first is a list mixed across accounts, which the later network load then overwrites.

I want one definition of "the current user's cached collections" and both cache reads in this activity should use it. I'll add a small private method that returns `CollectDao.query` with exactly the selection `onActivityResult` already uses. That keeps the known-good form and its unquoted sid comparison, so nothing changes for the detail-return path. Then `loadData` and `onActivityResult` both call it. I considered only rewriting the string in `loadData`. But two hand-built selection strings can drift apart again, and that drift is exactly what caused this bug. The callbacks build their own queries and I'm leaving them alone. They already compare sid.

While in `loadData` I'll fold the two branches that both call `loadPage(currentPage, "8")` into a single call after the `if`. The behaviour doesn't change: a non-empty cache still creates the `CollectAdapter`, sets it on the list and updates the empty view, then the first page is requested and the loading dialog is shown, in that order.

The second gap is in `onActivityResult`. The adapter is only created in `loadData` when the cache is non-empty. If the user opens the screen with an empty cache, the callbacks probably install an adapter once the network answers. If they don't, or the user reaches a detail screen and comes back before that, `adapter` is null. The reloaded `collectedList` is then filled and `updateEmptyView` makes the list layout visible, but nothing is bound to the `ListView`, so the user gets a visible but empty list. When `adapter` is null I'll create a `CollectAdapter` over `collectedList` and set it on `listView`. Otherwise I'll keep calling `notifyDataSetChanged()` as today. The reload still clears `collectedList` and adds the fresh rows into the same list instance, so an adapter already built over that list sees the new contents.

Some edge cases. If the account has no collected rows, the new query returns an empty list. `loadData` then skips the adapter, as before, and still requests page one. On return, `updateEmptyView` shows the unsupported layout and an adapter over the empty list is harmless. `userInfo` is dereferenced exactly as before, because the existing code already reads `userInfo.uid` and `userInfo.getSid()` at these points, so no new null risk appears. `onItemClick` still reads from `adapter`. Making sure an adapter exists after return makes that path safer rather than riskier.

Take an example with two accounts, sid 7 and sid 9, each with one collected row, and the logged-in user having uid 42 and sid 7. Today the first query matches both rows, so the list starts with two items, one of them the other account's. With the shared selection "bsIsCollected=1 AND sid=7", only the sid-7 row is shown. In a second case the cache is empty at launch and the user returns from a detail screen with resultCode `RESULT_OK` after collecting one item. Today, if `adapter` is still null, the list area becomes visible but stays blank. With the change an adapter over the one-row list is attached and the item appears.

A test should seed the collect table with collected rows under two different sids and assert that opening the screen shows only the logged-in sid's rows. It should also start with an empty cache, simulate `onActivityResult(101, RESULT_OK, …)` after inserting a row for the current sid, and check that the `ListView` has an adapter whose count is one.

@@ -108,16 +108,15 @@
 	 */
 	public void loadData() {
 		Logger.d(TAG, "");
-		collectedList = CollectDao.query(this, userInfo.uid + " AND bsIsCollected=1",null,false);
+		// 只读取当前用户(sid)的收藏缓存
+		collectedList = queryCollectedCache();
 		if(collectedList.size() != 0) {
 
 			adapter = new CollectAdapter(this, collectedList);
 			listView.setAdapter(adapter);
 			updateEmptyView(collectedList);
-			loadPage(currentPage, "8");
-		}else{
-			loadPage(currentPage, "8");
-		}
+		}
+		loadPage(currentPage, "8");
 		showLoadingDialog(this);
 	}
 
@@ -141,6 +140,13 @@
 	private UserInfo getUserInfo() {
 		final UserInfo userInfo = UserDao.findFirstByState0(this);
 		return userInfo;
+	}
+
+	/**
+	 * 查询当前用户本地缓存的收藏数据
+	 */
+	private List<MyCollectEntity> queryCollectedCache() {
+		return CollectDao.query(this, "bsIsCollected=1" + " AND " + "sid=" + userInfo.getSid(), null, false);
 	}
 
 
@@ -226,13 +232,16 @@
 		if(requestCode == 101 && resultCode == RESULT_OK){
 			// 重新加载收藏数据集
 			collectedList.clear();
-			List<MyCollectEntity> list = CollectDao.query(this, "bsIsCollected=1" + " AND " + "sid=" + userInfo.getSid(), null, false);
-			collectedList.addAll(list);
+			collectedList.addAll(queryCollectedCache());
 			Logger.d(TAG, "------------list.size:" + collectedList.size());
 			updateEmptyView(collectedList);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			if (adapter == null) {
+				// 进入时缓存为空未创建适配器,此处补充绑定
+				adapter = new CollectAdapter(this, collectedList);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 
 
 		}
